Child contacts whose kinship or gender differ only in letter case or surrounding spaces, such as "Male" or "Grandchild ", currently reach the server with a null code. Matching should ignore case and stray whitespace so these children are registered with their real relationship and gender.

Both translations in buildCompletable switch on the raw strings. The kinship switch matches only the exact spellings "child", "nibling", "grandchild" and "other". The gender switch matches only "male" and "female". The gender comment already admits that "Male" falls through to null, and the same happens to a kinship of "Grandchild". Because a null relationship or gender is still passed to createUserChild, a child entered with a capitalised or padded value is quietly registered without that information. Contact data probably comes from user-facing forms or stored values, where capitalisation and trailing spaces are common. I want these near-miss values to map to the right code.

The simplest fix is to normalise the value the switch examines: trim it and lower-case it. I use toLowerCase(Locale.ROOT) rather than the no-argument form, so that a device locale such as Turkish cannot turn "CHILD" into a dotless-i spelling that then fails to match. That needs a java.util.Locale import. I don't add more case labels or an equalsIgnoreCase chain. Normalising once keeps each switch's case list short and unchanged, and the API codes it produces ("nephew_niece", "others", "H", "M") stay exactly as they are.

Edge cases: a value that normalises to nothing in either list, such as "cousin" or "", still yields null and is still sent, as before. A null kinship or gender still throws NullPointerException, now from the trim() call rather than from the string switch, so callers see the same exception type. Both comments describe case-sensitive matching and need rewriting. I also correct the gender comment's wrong phrase "Completable code" to "an API code". A test should check that mixed-case and padded inputs map correctly, and that unlisted values still map to null.

Examples: today a kinship of "Grandchild" with gender "Female" sends relationship null and gender null. With the change they send "grandchild" and "M". A kinship of " nibling " goes from null to "nephew_niece". A gender of "other" remains null in both versions.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+
+import java.util.Locale;
 
 import me.melnedor.base.SchedulerProvider;
 
@@ -39,11 +41,11 @@
 
         // Translate the relationship into the code the API expects
         String relationship;
-        // Kinship values are matched exactly and case-sensitively. For example, "nibling" becomes
-        // "nephew_niece", "other" becomes "others", and an unlisted value such as "cousin" leaves
-        // relationship null, which is still sent. A null kinship makes this string switch throw
+        // Kinship values are matched ignoring case and surrounding whitespace. For example,
+        // "Nibling" becomes "nephew_niece", " other " becomes "others", and an unlisted value such
+        // as "cousin" leaves relationship null, which is still sent. A null kinship throws
         // NullPointerException.
-        switch (child.kinship) {
+        switch (child.kinship.trim().toLowerCase(Locale.ROOT)) {
             case "child":
                 relationship = "child";
                 break;
@@ -63,9 +65,10 @@
 
         // Translate the gender into the API's one-letter code
         String gender;
-        // Only "male" and "female" map to Completable code, so "Male" or any other value is sent as null. A
+        // Only "male" and "female" map to an API code. They are matched ignoring case and
+        // surrounding whitespace, so "Male" becomes "H", while any other value is sent as null. A
         // null gender throws NullPointerException.
-        switch (child.getGender()) {
+        switch (child.getGender().trim().toLowerCase(Locale.ROOT)) {
             // The gender code is the second value sent after the name and birth date. An unmatched
             // gender reaches the API as a null argument in that position.
             case "male":
